User subcategory numbers restart at 1 inside every user category, so a bare number such as 1 can mean an aged customer, a super administrator or a doctor. Today nothing tells a caller whether a number fits the category it arrives with, and the default value 0 sits under the service staff heading as if only staff could have it. Callers should be able to ask whether a category and subcategory belong together, with 0 accepted for all four known categories and unknown categories refused. All existing constant names and values must stay as they are.

The header comment already states the trap: subcategory numbers restart at 1 inside each category and only have meaning together with a category. The constants themselves are plain ints, so that rule lives in prose alone. Code that holds a category and a subcategory can compare the second number with any constant it likes, and the compiler is content. There is no faulty expression here to repair. The weakness is that a rule which every consumer depends on is stated but cannot be asked about.

A second, smaller fault makes the rule harder to read. USER_CATEGORY_SUB_DEFAULT stands under the service staff heading, directly above the doctor constant, although its name carries no category the way the staff names around it do. Someone reading from top to bottom would take 0 to be a staff number. For service merchants this matters most: they are category 3 but have no subcategory numbers of their own, so 0 is the only value that can sensibly accompany them. I want the default in a place of its own, ahead of the category-specific groups, and a short remark that merchants use nothing else.

For the rule itself I add a static method, isUserSubCategoryOf, which takes the category and the subcategory and answers yes or no. It belongs in this class because the numbers and their grouping are defined here, and whoever adds a number should find the check close by. Renumbering the subcategories so that they never overlap would remove the ambiguity at its root, but the values are public and are probably stored or sent between systems, so changing them is out of the question. Turning them into an enum type would break callers that pass ints around, for the same gain.

Inside the method I switch on the category and compare the number with the first and last named constant of that group. Listing every constant would work too, but the groups are consecutive runs, so two bounds say the same thing in less space. The price is that a number appended to a run needs its upper bound moved. I accept that and say so in the method's comment. Administrators, for instance, run from USER_CATEGORY_ADMINISTRATION_SUB_SUPER at 1 to USER_CATEGORY_ADMINISTRATION_SUB_OPERATOR at 3.

Service staff need more care, because their numbers are not one run. They go up to USER_CATEGORY_SERVICE_STAFF_SUB_HOSPITAL at 12 and then jump to USER_CATEGORY_SERVICE_STAFF_SUB_OTHER at 100. A single range from the first to the last constant would quietly accept everything from 13 to 99, which is the very kind of mistake the check is meant to catch. So 100 is tested on its own, and the comment above that constant, which already mentions the gap, also records that the numbers in between are refused.

Two examples show the difference. Take category 2 with subcategory 5. Under the present lines the only thing to do with the 5 is compare it with a constant, and it does not matter to that comparison that the category is administration, whose numbers stop at 3. With the new method the pair gives false. Take category 3 with subcategory 1: today the 1 equals the doctor constant and the super administrator constant alike, while the method answers false, since a merchant is only accepted with 0. Category 4 with subcategory 1 gives true.

The treatment of 0 is a judgement. I read the default as "no particular subcategory", and the neutral name supports that, so it is accepted for each of the four categories. Whether customers or administrators are ever saved with 0 is something I still have to check with the code that creates users, but refusing it would be the riskier guess. A category outside 1 to 4 gives false whatever the subcategory is, 0 included, because there is no group it could belong to. Negative subcategories fall below every lower bound and are refused as well.

Nothing that compiles against the constants should notice any of this. Moving the default changes its position in the source but neither its name, its type nor its value, and no other constant refers to it. The method is purely additional: it throws nothing, keeps no state, and has no effect until somebody calls it. Places that accept a pair from outside are the natural first users, though I leave adopting it there to separate work. I should also confirm that the parent class has no method of the same signature, which is improbable.

A test should pin the edges and not just a few friendly values. For administrators that means 0, 1 and 3 accepted and 4 refused. For staff it means 12 and 100 accepted, with 13, 99 and 101 refused. For merchants, 0 is accepted and 1 refused. Categories 0 and 5 should be refused together with subcategory 0, since that pins the order of the decision: the category has to be known before the default counts. One assertion that subcategory 1 fits categories 1, 2 and 4 but not 3 would document the overlap that makes the check necessary.

@@ -3,7 +3,8 @@
  * 11, login app types 1 to 7, user categories 1 to 4 with their subcategories, and a login source
  * string. Subcategory numbers restart at 1 inside each category, so they only have meaning
  * together with a category. For example, subcategory 1 is an aged customer under category 1 but a
- * super administrator under category 2, and a doctor under category 4.
+ * super administrator under category 2, and a doctor under category 4. Use isUserSubCategoryOf to
+ * find out whether a category and a subcategory belong together.
  */
 package com.renbenix.obtenix.api;
 
@@ -41,6 +42,12 @@
     public static final int USER_CATEGORY_SERVICE_MERCHANT = 3;
     public static final int USER_CATEGORY_SERVICE_STAFF_MEMBER = 4;
 
+    /**
+     * The default subcategory is not tied to one category. It goes with each of the categories
+     * above and means that no particular subcategory is set.
+     */
+    public static final int USER_CATEGORY_SUB_DEFAULT = 0;
+
     //客户子类别
     public static final int USER_CATEGORY_CUSTOMER_SUB_AGED = 1;
     public static final int USER_CATEGORY_CUSTOMER_SUB_RELATIVE = 2;
@@ -50,9 +57,9 @@
     public static final int USER_CATEGORY_ADMINISTRATION_SUB_SUPER = 1;
     public static final int USER_CATEGORY_ADMINISTRATION_SUB_ADMIN = 2;
     public static final int USER_CATEGORY_ADMINISTRATION_SUB_OPERATOR = 3;
+    //服务商没有自己的子类别，只使用 USER_CATEGORY_SUB_DEFAULT
+
     //服务人员子类别
-
-    public static final int USER_CATEGORY_SUB_DEFAULT = 0;
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_DOCTOR = 1;
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_CARE_WORKER = 2;
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_HOUSE_KEEPER = 3;
@@ -66,7 +73,8 @@
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_SIGN_DOCTOR = 11;
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_HOSPITAL = 12;
     /**
-     * The value 100 leaves a gap after the staff sequence 1 to 12.
+     * The value 100 leaves a gap after the staff sequence 1 to 12. The numbers in the gap are not
+     * staff subcategories, and isUserSubCategoryOf refuses them.
      */
     public static final int USER_CATEGORY_SERVICE_STAFF_SUB_OTHER = 100;
 
@@ -77,4 +85,36 @@
      */
     public static final String LOGIN_FROM_ALIGENIE_AUTH = "aligenie_auth";
 
+    /**
+     * Tells whether a subcategory number belongs to a user category. The default subcategory
+     * belongs to every known category; an unknown category has no subcategories at all.
+     * When a subcategory is added at the end of a sequence, move the upper bound here as well.
+     *
+     * @param category    one of the USER_CATEGORY_ values 1 to 4
+     * @param subCategory the subcategory number to check against that category
+     * @return true if the two numbers belong together
+     */
+    public static boolean isUserSubCategoryOf(int category, int subCategory) {
+        boolean isDefault = subCategory == USER_CATEGORY_SUB_DEFAULT;
+        switch (category) {
+            case USER_CATEGORY_CUSTOMER:
+                return isDefault
+                        || (subCategory >= USER_CATEGORY_CUSTOMER_SUB_AGED
+                        && subCategory <= USER_CATEGORY_CUSTOMER_SUB_RESIDENT);
+            case USER_CATEGORY_ADMINISTRATION:
+                return isDefault
+                        || (subCategory >= USER_CATEGORY_ADMINISTRATION_SUB_SUPER
+                        && subCategory <= USER_CATEGORY_ADMINISTRATION_SUB_OPERATOR);
+            case USER_CATEGORY_SERVICE_MERCHANT:
+                return isDefault;
+            case USER_CATEGORY_SERVICE_STAFF_MEMBER:
+                return isDefault
+                        || (subCategory >= USER_CATEGORY_SERVICE_STAFF_SUB_DOCTOR
+                        && subCategory <= USER_CATEGORY_SERVICE_STAFF_SUB_HOSPITAL)
+                        || subCategory == USER_CATEGORY_SERVICE_STAFF_SUB_OTHER;
+            default:
+                return false;
+        }
+    }
+
 }
